Every screen that shows a basketball odds history repeats the same steps. It picks asia, euro or bs by hand and hopes the list is not null. It then works out from neighbouring entries whether a value rose or fell, and turns the seconds timestamp into milliseconds itself. The response should handle these things:
- return the history for a requested odds type, even when the payload left that list out;
- give the latest and opening entries;
- say how each of the three columns moved against the previous change;
- provide the change time in milliseconds.

Existing getters must behave exactly as now.

Today the class is a plain bean. The data object holds three lists, asia, euro and bs, one per odds type. Each HistoryBean carries left, middle, right, a textual returnRate and changeTime in seconds. The file's own header says a reader takes the list that matches the type it requested. That choice happens in every caller. The tab fragments switch between getAsia(), getEuro() and getBs() and then index straight into the result with history.get(i). The comment on the lists says plainly that each is null when its key is absent, so any such caller is one missing key away from a NullPointerException. The choice itself is repeated in several places with slightly different shapes.

The rest of what a history screen needs also has to be derived. The list is documented as newest first. So the entry a line replaced is the one at the next index, and the opening line is the last element. Whether a column went up or down is a comparison against index + 1, with a special case for the final element. The timestamp comment tells readers to multiply by 1000 themselves. All of this is knowledge about this payload's shape, so it belongs on the payload types rather than in each fragment.

I want to name the three odds types once. I add a public enum OddsType in the outer class with ASIA, EURO and BS, each documented with the list it reads and its Chinese label from the class comment. I considered int codes instead, because the API call that loads this data already takes a number as its first argument. I do not know how those numbers map to the three lists, and guessing would tie this bean to a request protocol it does not own. An enum keeps the mapping purely local: type to field.

On DataBean I add historyOf(OddsType). It switches on the type, reads the matching field and returns an empty list when that field is null. The existing getAsia(), getEuro() and getBs() stay exactly as they are and still return null for an absent key. Callers that already handle that keep working, and the comment on the fields is extended to point at the new accessor rather than changed in meaning. When the list is present, historyOf returns the bean's own list rather than a copy. That matches what the getters already do, and I say so in the Javadoc so nobody is surprised that mutations show through. The empty case uses Collections.emptyList() with an explicit type argument, since the ternary would not infer it on older Java levels. That needs a new import of java.util.Collections.

Next to it come latestOf and openingOf. Because the list is newest first, latest is index 0 and opening is the last index. For an empty list both return null rather than throwing. A header row that shows the opening and current line then only needs one null check instead of a size check plus a get.

For movement I add two small enums inside HistoryBean. Column has LEFT, MIDDLE and RIGHT. Trend has UP, DOWN and FLAT. HistoryBean gains value(Column), which returns the matching double, and trend(Column, HistoryBean older), which compares this entry's column against the older one. I use Double.compare rather than subtraction so that the result is exact and carries no epsilon choice. If older is null, the trend is FLAT, which is what the opening line should show. I deliberately do not treat 0.0 as missing. The field comment says a missing value is indistinguishable from a real 0, and for a 让分 line a 0 can be a genuine value. Guessing there would hide real moves.

DataBean then gets trendOf(OddsType, int index, Column). It fetches the list through historyOf and takes the entry at index. It passes the entry at index + 1 as the older one when that exists, and null otherwise. An index outside the list still throws IndexOutOfBoundsException from list.get, the same as the direct get(i) callers do today. That is the right outcome for a caller bug. A type with no list therefore throws for any index instead of a NullPointerException, which is at least a clearer failure.

The timestamp helper is changeTimeMillis(), returning changeTime * 1000L. The long literal matters little since changeTime is already long, but it makes the intent obvious. The changeTime comment currently tells readers to multiply by 1000. I mend it to point at the helper so the two do not drift.

Naming needs care because the header says the beans are filled by property name from the JSON. A JSON library that also serializes through getters would pick up any no-argument getX method as a new property. So none of the new methods uses the get prefix: historyOf, latestOf, openingOf, trendOf, value, trend and changeTimeMillis. The nested enums add no fields to the beans, so deserialization of code, message, data and the three lists is untouched. No new field is introduced either, which keeps the stored and transmitted shape the same.

Here is one example. Suppose euro holds two entries, newest first. The first has left 1.85 and the second has left 1.90. Today a caller gets that list from getEuro() and must compare 1.85 with 1.90 itself. With the new lines, trendOf(EURO, 0, LEFT) compares 1.85 against 1.90 and returns DOWN. trendOf(EURO, 1, LEFT) has no older entry and returns FLAT. latestOf(EURO) is the 1.85 entry and openingOf(EURO) is the 1.90 one. If that newest entry has changeTime 1700000000, changeTimeMillis() gives 1700000000000.

A second example is a payload with no asia key at all. Today getAsia() returns null, and a fragment that does zhiList = res.getData().getAsia() followed by a size or get call fails with a NullPointerException. After the change getAsia() still returns null, unchanged. But historyOf(ASIA) returns an empty list of size 0, and latestOf(ASIA) and openingOf(ASIA) both return null. A list adapter fed from historyOf simply shows nothing.

The value switch covers LEFT and MIDDLE explicitly and lets default return right. The same default pattern serves BS in historyOf. A null enum argument throws NullPointerException from the switch. I leave that as is, because passing no type or column is a programming error, not a payload condition.

The file-level and field comments need small updates. The header's remark that a reader takes the matching list stays true, but I add that historyOf does that selection and tolerates an absent key. The comment on the DataBean lists gains one clause. The existing getter and setter signatures and the field types do not change, so every current use keeps compiling and keeps getting the same values.

A test should pin several cases. historyOf returns the exact list instance for each of the three types when present, and an empty list when the field is null. latestOf and openingOf pick the first and last elements and return null on empty. trendOf returns UP, DOWN and FLAT for a higher, lower and equal older value on each column, and returns FLAT at the last index. trendOf throws IndexOutOfBoundsException for an index equal to the size. changeTimeMillis multiplies by 1000. Finally, a round trip through the JSON library should produce the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose data object carries three lists of odds changes, one per odds type, each
  * entry giving the three values, the return rate and the time of the change. A reader takes the
- * list that matches the type it requested; the beans are filled by property name from the JSON.
+ * list that matches the type it requested, directly or through DataBean.historyOf, which also
+ * copes with an absent key; the beans are filled by property name from the JSON, so the helpers
+ * below avoid the get prefix and add no fields.
  */
 package com.selnolor.android.score.football.detail.indexnumber.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,18 @@
     private String message;
     private DataBean data;
 
+    /**
+     * The odds types a history can be read for, each matching one list of DataBean.
+     */
+    public enum OddsType {
+        /** 让分, read from asia. */
+        ASIA,
+        /** 胜负, read from euro. */
+        EURO,
+        /** 总分, read from bs. */
+        BS
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,7 +57,8 @@
 
     public static class DataBean {
         /**
-         * Each list is null when its key is absent from the payload.
+         * Each list is null when its key is absent from the payload; historyOf gives an empty
+         * list in that case instead.
          */
         private List<HistoryBean> asia;
         private List<HistoryBean> euro;
@@ -73,9 +89,70 @@
         }
 
         /**
+         * The list for the given odds type, newest first, or an empty list when its key was
+         * absent. A present list is returned as is, so changes to it show in this bean.
+         */
+        public List<HistoryBean> historyOf(OddsType type) {
+            List<HistoryBean> list;
+            switch (type) {
+                case ASIA:
+                    list = asia;
+                    break;
+                case EURO:
+                    list = euro;
+                    break;
+                default:
+                    list = bs;
+                    break;
+            }
+            return list == null ? Collections.<HistoryBean>emptyList() : list;
+        }
+
+        /**
+         * The newest entry for the given odds type, or null when there is none.
+         */
+        public HistoryBean latestOf(OddsType type) {
+            List<HistoryBean> list = historyOf(type);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The oldest (opening) entry for the given odds type, or null when there is none.
+         */
+        public HistoryBean openingOf(OddsType type) {
+            List<HistoryBean> list = historyOf(type);
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+
+        /**
+         * How one column of the entry at index moved against the entry it replaced, which is the
+         * next one in the list. The last entry has nothing before it and gives FLAT.
+         */
+        public HistoryBean.Trend trendOf(OddsType type, int index, HistoryBean.Column column) {
+            List<HistoryBean> list = historyOf(type);
+            HistoryBean current = list.get(index);
+            HistoryBean older = index + 1 < list.size() ? list.get(index + 1) : null;
+            return current.trend(column, older);
+        }
+
+        /**
          * A line as it was from changeTime (seconds) on.
          */
         public static class HistoryBean {
+            /**
+             * The three odds columns of an entry, in the order they are shown.
+             */
+            public enum Column {
+                LEFT, MIDDLE, RIGHT
+            }
+
+            /**
+             * How a column moved against the entry just before it in time.
+             */
+            public enum Trend {
+                UP, DOWN, FLAT
+            }
+
             /**
              * Primitive doubles: a missing value reads as 0.0, indistinguishable from a real 0.
              */
@@ -87,7 +164,8 @@
              */
             private String returnRate;//返还率
             /**
-             * Seconds; multiply by 1000 for java.util.Date or other millisecond APIs.
+             * Seconds; changeTimeMillis() gives the value for java.util.Date or other
+             * millisecond APIs.
              */
             private long changeTime;
 
@@ -130,6 +208,46 @@
             public void setChangeTime(long changeTime) {
                 this.changeTime = changeTime;
             }
+
+            /**
+             * changeTime in milliseconds.
+             */
+            public long changeTimeMillis() {
+                return changeTime * 1000L;
+            }
+
+            /**
+             * The value of one column; a missing value still reads as 0.0.
+             */
+            public double value(Column column) {
+                switch (column) {
+                    case LEFT:
+                        return left;
+                    case MIDDLE:
+                        return middle;
+                    default:
+                        return right;
+                }
+            }
+
+            /**
+             * Compares one column of this entry with the same column of the entry it replaced.
+             * A null older entry, as for the opening line, gives FLAT. 0.0 is compared like any
+             * other value, since it cannot be told apart from a missing one.
+             */
+            public Trend trend(Column column, HistoryBean older) {
+                if (older == null) {
+                    return Trend.FLAT;
+                }
+                int cmp = Double.compare(value(column), older.value(column));
+                if (cmp > 0) {
+                    return Trend.UP;
+                }
+                if (cmp < 0) {
+                    return Trend.DOWN;
+                }
+                return Trend.FLAT;
+            }
         }
     }
 }
